The frame tests cover a frame split over two notifications, but never two frames arriving in one notification, nor a notification that ends partway through a second frame. If decoding stopped after the first frame or dropped the leftover bytes, the LED or name answer that followed would be lost silently and no test would fail. These cases should be pinned down.

The tests feed bytes through `receive`, which boxes them into the `Vector<Byte>` that `bleReceivedData` takes. `answer` sends exactly one frame built by `HeadUnit.frame`. The split-frame test sends one frame in two pieces: 7 bytes, then the rest. So every notification in the file carries at most one frame. A real link can just as well deliver two answers back to back in a single notification, or one whole answer followed by the start of the next. Nothing checks that the handler keeps decoding after the first frame, or that it holds the trailing fragment in `protocolHandler.queue` instead of discarding it.

I want a test that covers both situations, placed next to the split-frame test because it exercises the same buffering. To build such notifications I need to lay several frames end to end. I could widen `receive` to take varargs, but it is clearer to keep `receive` as "one notification" and add a small static joining helper after `answer`. The test then reads as "this notification holds these frames". Copying with `System.arraycopy` keeps the helper in plain standard Java, with no new import.

In the first case, a name answer 0x0601 with "Both" and an LED answer 0x0803 with bytes 1, 0, 0 arrive together. The first test already shows that 0x0803 with 1, 0, 0 checks toggle1 and clears toggle3, so I reuse exactly that mapping. After one `receive`, the name must read "Both", the toggles must follow the second frame, and `protocolHandler.queue` must be empty, since nothing is left over. I do not assert the toast here. The bad-frames test shows that a short tail can raise "data error" even while it waits, so a toast assertion would tie this test to that behaviour.

In the second case, a whole name frame "Next" (4 payload bytes, so 10 bytes with the six framing bytes) is followed by the first 5 bytes of an LED frame 0x0804 carrying 0, 0, 0xff. The notification is 15 bytes long. The name must change to "Next" at once, and the queue must hold exactly 5 bytes. Today those bytes would be asserted nowhere, so a handler that threw the remainder away would go unnoticed. The second `receive` delivers the LED frame's remaining 4 bytes. Then toggle1 must be cleared, toggle3 checked, and the queue empty again.

The 0xff goes in as `(byte) 0xff`, matching how `answer` narrows ints: only the low eight bits count. Five bytes is short of the 9-byte LED frame but still holds the header, length and code bytes. The handler therefore has to wait on the length byte rather than reject the fragment. This is the same waiting behaviour the bad-frames test relies on when it leaves 8 bytes in the queue.

@@ -70,6 +70,21 @@
             bytes[i] = (byte) payload[i];
         }
         receive(HeadUnit.frame(code, bytes));
+    }
+
+    private static byte[] join(byte[]... parts) {
+        // Frames are laid end to end, as one notification would carry them.
+        int length = 0;
+        for (byte[] part : parts) {
+            length += part.length;
+        }
+        byte[] joined = new byte[length];
+        int at = 0;
+        for (byte[] part : parts) {
+            System.arraycopy(part, 0, joined, at, part.length);
+            at += part.length;
+        }
+        return joined;
     }
 
     private SettingsHolder state() {
@@ -163,6 +178,27 @@
     }
 
     @Test
+    public void framesSharingOneNotificationAreEachDecoded() {
+        // A name answer and an LED answer back to back: the second must not be lost behind the
+        // first, and nothing is left waiting.
+        receive(join(HeadUnit.frame(0x0601, "Both".getBytes()), HeadUnit.frame(0x0803, new byte[] {1, 0, 0})));
+        assertEquals("Both", activity.systemData.pendingName);
+        assertTrue(activity.mainView.ledPanel.toggle1.isChecked());
+        assertFalse(activity.mainView.ledPanel.toggle3.isChecked());
+        assertEquals(0, activity.protocolHandler.queue.size());
+        // A whole 10-byte frame and the first 5 bytes of the next: the first is taken at once and
+        // the 5 wait in the queue until the rest arrives.
+        byte[] led = HeadUnit.frame(0x0804, new byte[] {0, 0, (byte) 0xff});
+        receive(join(HeadUnit.frame(0x0601, "Next".getBytes()), Arrays.copyOfRange(led, 0, 5)));
+        assertEquals("Next", activity.systemData.pendingName);
+        assertEquals(5, activity.protocolHandler.queue.size());
+        receive(Arrays.copyOfRange(led, 5, led.length));
+        assertFalse(activity.mainView.ledPanel.toggle1.isChecked());
+        assertTrue(activity.mainView.ledPanel.toggle3.isChecked());
+        assertEquals(0, activity.protocolHandler.queue.size());
+    }
+
+    @Test
     public void badFramesShowAnErrorAndLeaveTheStateAsItWas() {
         byte[] good = HeadUnit.frame(0x0601, "Bad".getBytes());
         // Each bad frame is a copy of a good one with one change: header byte 1, then the last
